When the rename dialog is recreated while the user is still typing, for example on screen rotation, the field goes back to the stored name and the unfinished text is lost. The user has to type it again, and may not notice and confirm the old name.

Unfinished text should survive recreation, including the cursor or selected range, and Done should be enabled or disabled according to that text. If the user has not changed the name, the dialog should open as it does today, with the stored name and the cursor at its end.

The loss comes from the way onStart fills the field. It reads viewModel.destinationName, and while namePrefilled is false it calls setText with that value, updates the Done button from it and places the cursor after it. The flag protects typed text only while the same dialog is started repeatedly. onCreateDialog sets namePrefilled back to false because a new dialog has a new field, so every new dialog goes through the stored-name path.

A recreated fragment is therefore treated exactly like a first opening. onCreate receives savedInstanceState but only passes it to super, and nothing in onStart asks whether the user had started typing. Even if the framework puts the old text back into the field before onStart runs, the setText call overwrites it with the stored name. The typed text needs a place to live that onStart consults before it falls back to the view model.

Take a destination stored as "Home" whose user has typed "Home office" and moved the cursor to position 4. After a rotation, the present lines set the text to "Home", enable Done and put the cursor at "Home".length, which is 4. The word "office" is gone. With the new lines, draftName holds "Home office" and both selection values are 4, so the field shows the full text with the cursor before the space, and Done is enabled.

A second example shows why the button matters as well. Suppose the user has replaced "Home" with three spaces, so the watcher has trimmed the text to "" and disabled Done. Today a rotation brings back "Home" with Done enabled. With the draft, the field holds the three spaces again, draft?.trim() gives "" and Done stays disabled, as it was before the rotation.

The smallest alternative is to skip setText whenever saved state exists and to trust the view to restore itself. I decide against it because the result then depends on how the dialog's view state is saved and restored outside this class, and the Done state would still have to be worked out from whatever the field contains. It also does not cover a fragment instance that survives while its dialog is built a second time. An explicit draft serves both situations through one path.

I keep the draft as a nullable String, and null means that the user has not changed the name. The text watcher is the right place to set it, because it is added only after the prefill has called setText. The prefill itself therefore never counts as typing. Any later change in the field reaches afterTextChanged, which records the untrimmed text before it updates the button, so the spaces the user typed are preserved.

This distinction also protects the current behaviour for an untouched dialog. If draftName is null, onStart still uses viewModel.destinationName for the text, for the button and for the cursor position. The stored name is still checked without trimming, so a stored name made only of spaces still starts with Done enabled. Only a real draft follows the trimmed rule, which is the rule the watcher applies to typed text. A cursor that was moved without any typing is not kept, because in that case the dialog is meant to open as it does now.

The selection needs separate treatment because moving the cursor does not trigger a text watcher. I read selectionStart and selectionEnd from the field at the two moments when they are about to matter: when state is saved, and when the view is destroyed while the fragment may live on. In the second case the draft is already in the fragment's property, and without the reading in onDestroyView the rebuilt dialog would show the right text with an old cursor position.

There is a trap in reading the selection too early. A restored fragment can have a new field that onStart has not filled yet, and its state may be saved again before the user sees it. Copying the selection from that field would replace the restored positions with values that do not belong to the draft. rememberSelection therefore returns immediately while namePrefilled is false, and the positions that onCreate restored are written out again unchanged.

When I put the selection back, I limit both ends to the range from 0 to draft.length. A text view without a selection reports -1, and passing that to setSelection would throw. For "Home office" the allowed range is 0 to 11, so normal positions pass through unchanged. A selected range is restored as a range, because the start and the end are stored separately, and for a plain cursor they are simply equal.

The draft must not leak into a fresh opening either. If the same fragment object is created again without saved state, its properties could still hold text from an earlier use. restoreDraft therefore always assigns draftName, and a null bundle gives a null draft and zero positions. The same happens with a bundle that has no draft in it, since getString returns null for a missing key. Because onSaveInstanceState writes nothing when draftName is null, the stored name is then read again from the view model.

Callers are not affected. DestinationDetailsFragment opens the dialog through newInstance(destination), and that signature and the argument key stay as they are. The three new keys belong to the instance state only, not to the arguments. The parameter of onSaveInstanceState is a non-null Bundle, which should suit the support library's declaration, although the version the build uses still has to be checked.

Two comments need attention along with the code. The overview at the top says that onStart fills the field once, and it should now say which text it uses and that unfinished text is saved. The remark in onCreateDialog about the new, empty field should mention the draft, since resetting namePrefilled there no longer means that the stored name comes back. The reset itself has to stay, because the new field still needs its text, its watcher and its cursor.

A test should recreate the fragment after typing "Home office" with the cursor at 4 and expect the same text, the same cursor and an enabled Done button. It should do the same with a text of spaces only and expect Done to be disabled, and with a selected range. An untouched "Home" should come back with the cursor at 4, and a draft should survive two recreations in a row without further typing. Finally, opening the dialog anew without saved state should show the stored name.

@@ -2,9 +2,11 @@
  * Shows a dialog for renaming a destination that is passed in through the fragment arguments.
  * newInstance wraps the destination into those arguments. onCreate unwraps it and injects the view
  * model from a component built for it, and onDestroy releases that component. onCreateDialog
- * builds the dialog around a text field. onStart fills the field once and keeps Done enabled only
- * while the trimmed text is not empty, and the two buttons hand the result to the view model as a
- * rename or a cancel.
+ * builds the dialog around a text field. onStart fills the field once, with the user's unfinished
+ * text if there is any and the stored name otherwise, and keeps Done enabled only while the trimmed
+ * text is not empty. The two buttons hand the result to the view model as a rename or a cancel.
+ * onSaveInstanceState keeps unfinished text and its selection, so that a recreated dialog carries
+ * on where the user left off.
  */
 package de.torvatec.connected.lib.destinations.views.edit
 
@@ -36,6 +38,17 @@
     private var destinationNameEditText: EditText? = null
     private var positiveButton: Button? = null
     /**
+     * The text as the user last left it, or null while the user has not changed the name.
+     * onCreate sets it from the saved state, and the text watcher keeps it current.
+     */
+    private var draftName: String? = null
+    /**
+     * The start and end of the selection in the draft. They are equal for a plain cursor and have
+     * no meaning while draftName is null.
+     */
+    private var draftSelectionStart = 0
+    private var draftSelectionEnd = 0
+    /**
      * This flag guards onStart so that the name is filled in, the watcher added and the cursor
      * moved only once per dialog, even when onStart runs again.
      */
@@ -43,6 +56,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this clears the draft, so a newly opened dialog starts from the
+        // stored name.
+        restoreDraft(savedInstanceState)
         val destinationArg = arguments?.getParcelable<Parcelable>(DESTINATION_ARG)
         val destinationEntity = Parcels.unwrap<Destination>(destinationArg)
         destinationEntity?.run {
@@ -58,7 +74,8 @@
         val nameDialogView = activity?.layoutInflater?.inflate(R.layout.dialog_fragment_edit_destination_name,
                 null)
         destinationNameEditText = nameDialogView?.findViewById(R.id.destination_name_edit_text)
-        // A new dialog has a new, empty field, which onStart fills again.
+        // A new dialog has a new, empty field, which onStart fills again, from the draft if the
+        // user has already changed the name.
         namePrefilled = false
         val alertDialog = AlertDialog.Builder(activity)
                 .setTitle(getString(R.string.location_details_location_name))
@@ -80,13 +97,14 @@
         positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
 
         val destinationName = viewModel.destinationName
+        val draft = draftName
         // This is skipped on a repeated start, so text the user has already typed is not
         // overwritten with the stored name.
         if (!namePrefilled) {
-            destinationNameEditText?.setText(destinationName)
-            // The stored name is checked without trimming, so only an empty stored name starts
-            // with Done disabled.
-            updateDoneButton(destinationName)
+            destinationNameEditText?.setText(draft ?: destinationName)
+            // A draft is trimmed like any typed text. The stored name is checked without trimming,
+            // so only an empty stored name starts with Done disabled.
+            updateDoneButton(draft?.trim() ?: destinationName)
         }
 
         // Adding the watcher only once keeps repeated starts from stacking duplicate watchers,
@@ -94,6 +112,8 @@
         if (!namePrefilled) destinationNameEditText?.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(editable: Editable) {
+                // The draft keeps the text as typed, including spaces at either end.
+                draftName = editable.toString()
                 // Because the text is trimmed, a field holding only spaces disables Done. For
                 // example, "  " becomes "".
                 updateDoneButton(editable.trim().toString())
@@ -110,9 +130,36 @@
 
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
 
-        // This puts the cursor after the prefilled name, for example at position 4 for "Home".
-        if (!namePrefilled) destinationNameEditText?.setSelection(destinationName.length)
+        if (!namePrefilled) {
+            if (draft == null) {
+                // This puts the cursor after the stored name, for example at position 4 for "Home".
+                destinationNameEditText?.setSelection(destinationName.length)
+            } else {
+                // A draft gets its own selection back. The limits keep a position outside the text,
+                // such as the -1 of a field without a selection, from throwing.
+                destinationNameEditText?.setSelection(
+                        draftSelectionStart.coerceIn(0, draft.length),
+                        draftSelectionEnd.coerceIn(0, draft.length))
+            }
+        }
         namePrefilled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        // An unchanged name is not saved, so a recreated dialog reads the stored name again.
+        draftName?.let { draft ->
+            outState.putString(DRAFT_NAME, draft)
+            outState.putInt(DRAFT_SELECTION_START, draftSelectionStart)
+            outState.putInt(DRAFT_SELECTION_END, draftSelectionEnd)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its dialog and build another one, which needs the selection.
+        rememberSelection()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -120,6 +167,21 @@
         super.onDestroy()
     }
 
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        draftName = savedInstanceState?.getString(DRAFT_NAME)
+        draftSelectionStart = savedInstanceState?.getInt(DRAFT_SELECTION_START) ?: 0
+        draftSelectionEnd = savedInstanceState?.getInt(DRAFT_SELECTION_END) ?: 0
+    }
+
+    private fun rememberSelection() {
+        // Until onStart has filled the field, its selection does not belong to the draft.
+        if (!namePrefilled) return
+        destinationNameEditText?.let { nameField ->
+            draftSelectionStart = nameField.selectionStart
+            draftSelectionEnd = nameField.selectionEnd
+        }
+    }
+
     private fun updateDoneButton(destinationName: String) {
         positiveButton?.isEnabled = !destinationName.isEmpty()
     }
@@ -135,6 +197,10 @@
 
     companion object {
         private val DESTINATION_ARG = "argsDestination"
+        // These keys are used in the saved instance state, not in the arguments.
+        private val DRAFT_NAME = "stateDraftName"
+        private val DRAFT_SELECTION_START = "stateDraftSelectionStart"
+        private val DRAFT_SELECTION_END = "stateDraftSelectionEnd"
 
         fun newInstance(destination: Destination): EditDestinationNameDialogFragment {
             val bundle = Bundle()
